The "more" label that MoreTextView draws at the end of its text gives no visual response to touch. It looks the same while a finger is held on it as when it is idle, so users cannot tell whether they have hit it until the listener runs.

Let a screen choose, in code, a color for the label to show while lifting the finger would trigger the label's listener. The label must go back to its normal color when the finger slides off or lifts, or when the gesture is cancelled. Screens that choose no such color must look and behave as they do today.

The label is not a child view. onDraw paints it with canvas.drawText and mMoreTextPaint, and onTouchEvent decides whether a touch landed on it by comparing the event with mMoreTextLocationRect. Nothing connects the two while the finger is down: ACTION_DOWN only decides whether to claim the gesture, ACTION_MOVE falls into the else branch, and only ACTION_UP looks at the rectangle. The label is therefore drawn with whatever color the paint holds, whether it is touched or not.

The platform's pressed state is the obvious alternative, but it belongs to the whole view, while the label is one corner of it. A color driven by isPressed would light up the label when the user touches the body text. It would also depend on the view being clickable, because as far as I know TextView does not enter the pressed state otherwise. I prefer a separate private flag, isMoreTextPressed, which follows the label's own rectangle.

The color itself becomes a public property next to moreTextColor, of type Int? with null as the default. Null means that the label keeps its normal color, so a screen that sets nothing sees no difference. I do not add an XML attribute, because that needs a declaration in the styleable resource as well, and a property in code covers the need. HospitalIndexActivity3 holds this view as a Java field, and from Java the setter accepts a plain int color through boxing.

The rule for the highlight has to match the rule for the tap. Today ACTION_UP calls the listener whenever the point is inside the rectangle, and it does not check where the gesture began. If I only set the flag on ACTION_DOWN, a finger that slides onto the label would trigger the listener without ever showing the color. So both ACTION_DOWN and ACTION_MOVE recompute the flag from the current position, and the color then tells the user what lifting the finger would do. For this the hit test moves into a helper, isOnMoreText, which all three actions share. Its comparisons stay exactly as they are: inclusive on the left and right edges, exclusive on the top and bottom ones.

The flag must also require a non-null moreTextClickListener, and this is more than a cosmetic rule. ACTION_DOWN returns super.onTouchEvent(event) || moreTextClickListener != null. Without a listener, and with a base class that does not want the touch, the result is false and the view receives no more events of that gesture. A highlight set at that moment would not be cleared when the finger lifts. With a listener present the view claims the gesture, so an ACTION_UP or ACTION_CANCEL normally follows.

ACTION_CANCEL needs its own branch. When a scrolling parent takes over the gesture, the view gets a cancel instead of an up, and today that goes through the else branch straight to the base class. The new branch clears the flag and then still calls super.onTouchEvent(event). On ACTION_UP I clear the flag before calling the listener, so the label is already marked as released if the listener opens another screen or throws. A hit still consumes the event without reaching the base class, and a miss still passes it on.

In onDraw I swap the paint's color just around the drawText call and put the previous value back afterwards. I read that value from mMoreTextPaint.color and not from moreTextColor, because the paint is what the label is drawn with now, and the two can differ if someone sets only one of them. The arrow keeps its own look, since it is a Drawable with its own colors and this paint does not draw it. A redraw is requested only when the flag changes, so a finger resting or moving inside the label does not call invalidate for every move event.

As an example, take a rectangle with left 200, right 260, top 80 and bottom 130, a listener, a paint color of #FF5B50 and a pressed color of #CC3B30. A finger goes down at (230, 100). Under the present lines the gesture is claimed and the label stays #FF5B50. Under the new lines the flag becomes true, the view is invalidated, and the label is drawn in #CC3B30.

If that finger moves to (230, 150), the y value is not below 130, so the flag turns false and the label returns to #FF5B50. Lifting there does not call the listener, exactly as now. If the finger moves back to (230, 100) first, the label shows #CC3B30 again, and lifting calls the listener once, also as now. With the pressed color left null, the flag still changes and causes a redraw, but the label is painted in the same color as before.

A test should send down, move, up and cancel events to a view that has been measured and drawn, and look at the color used for the label after each one. It should pin down the slide off and back on, the cancel, the missing listener and the null color. It should also check the edges, where x equal to 260 counts as a hit and y equal to 130 does not, because the helper now decides both the highlight and the click. Finally, it should check that mMoreTextPaint has its earlier color again after a pressed draw.

@@ -4,8 +4,9 @@
  * listener. initAttrs reads the label text, color, size, spacing and arrow from XML and sets up
  * mMoreTextPaint. onMeasure splits the laid-out text into textLines, shortens the last visible
  * line to leave room for the label, rewrites the text and sets isNeedDrawMoreText. onDraw paints
- * the label and arrow and stores the label's hit rectangle. onTouchEvent reads that rectangle, so
- * a tap only lands after at least one draw.
+ * the label and arrow and stores the label's hit rectangle. onTouchEvent tests against that
+ * rectangle, so a tap only lands after at least one draw, and it tracks whether the finger is on
+ * the label so that onDraw can switch to moreTextPressedColor.
  */
 package com.ralrobex.health.doctor.widget.ui
 
@@ -35,6 +36,11 @@
      * 更多文本颜色
      */
     var moreTextColor = Color.parseColor("#FF5B50")
+    /**
+     * Label color while a finger is held on the label and lifting it would call
+     * moreTextClickListener. Null keeps the normal color. The arrow is not affected.
+     */
+    var moreTextPressedColor: Int? = null
     var moreText: String? = "更多"
     /**
      * Gap between label and arrow, read from XML as a plain number and converted from dp to pixels
@@ -64,6 +70,11 @@
      */
     private val textLines = mutableListOf<String>()
     var moreTextClickListener: View.OnClickListener? = null
+    /**
+     * Whether the finger is on the label right now, kept up to date by onTouchEvent and read by
+     * onDraw. Always false while there is no listener.
+     */
+    private var isMoreTextPressed = false
     var lineTextHeight = 0
 
     //没有属性集时使用默认值初始化
@@ -237,7 +248,14 @@
             startX -= (iconMoreTextSpace + iconMoreArrow!!.intrinsicWidth).toInt()
         }
         //绘制更多的文本
+        // The pressed color is only borrowed for this call, so the paint keeps its normal color.
+        val normalColor = mMoreTextPaint.color
+        val pressedColor = moreTextPressedColor
+        if (isMoreTextPressed && pressedColor != null) {
+            mMoreTextPaint.color = pressedColor
+        }
         canvas.drawText(moreText!!, startX.toFloat(), baseline.toFloat(), mMoreTextPaint)
+        mMoreTextPaint.color = normalColor
         //如果有icon箭头则绘制
         if (iconMoreArrow != null) {
             canvas.save()
@@ -265,23 +283,50 @@
         return when (event.action) {
             // Claiming ACTION_DOWN when the base class or a listener wants it is what makes the view
             // receive the later ACTION_UP.
-            MotionEvent.ACTION_DOWN -> super.onTouchEvent(event) || moreTextClickListener != null
+            MotionEvent.ACTION_DOWN -> {
+                updateMoreTextPressed(isOnMoreText(event))
+                super.onTouchEvent(event) || moreTextClickListener != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                updateMoreTextPressed(isOnMoreText(event))
+                super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
-                // Points on the left and right edges count as hits, but points on the top and
-                // bottom edges do not. A hit calls the listener and consumes the event without
-                // passing it to the base class.
-                if (isNeedDrawMoreText && event.x >= mMoreTextLocationRect.left && event.x <= mMoreTextLocationRect.right) {
-                    if (event.y > mMoreTextLocationRect.top && event.y < mMoreTextLocationRect.bottom) {
-                        moreTextClickListener?.onClick(this)
-                        true
-                    } else {
-                        super.onTouchEvent(event);
-                    }
+                updateMoreTextPressed(false)
+                // A hit calls the listener and consumes the event without passing it to the base
+                // class.
+                if (isOnMoreText(event)) {
+                    moreTextClickListener?.onClick(this)
+                    true
                 } else {
                     super.onTouchEvent(event);
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                updateMoreTextPressed(false)
+                super.onTouchEvent(event)
+            }
             else -> super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Points on the left and right edges count as hits, but points on the top and bottom edges do
+     * not.
+     */
+    private fun isOnMoreText(event: MotionEvent): Boolean {
+        return isNeedDrawMoreText &&
+                event.x >= mMoreTextLocationRect.left && event.x <= mMoreTextLocationRect.right &&
+                event.y > mMoreTextLocationRect.top && event.y < mMoreTextLocationRect.bottom
+    }
+
+    private fun updateMoreTextPressed(onMoreText: Boolean) {
+        // Without a listener the gesture may not be claimed, and then no later event would come
+        // to clear the pressed state.
+        val pressed = onMoreText && moreTextClickListener != null
+        if (pressed != isMoreTextPressed) {
+            isMoreTextPressed = pressed
+            invalidate()
+        }
+    }
 }
